The rule that a catalog entry's own name, description, image (and, for sub-catalogs, cost text) overrides the value from the entry node or sub-catalog is written out twice in getMenuItems. There are seven near-identical "non-null and non-empty" blocks spread over the two branches. The two copies already differ in shape: one branch covers cost text and the other does not. That makes it easy for them to drift apart when the rule changes. I want the override rule stated once and the row-building behaviour left exactly as it is today.

Today getMenuItems resolves a row's texts in two places. In the entry-node branch it reads name, description and image from the EntryNode. It then runs three if-blocks, each checking that the matching getter on the catalog Item is not null and has a length above zero. When the check passes, the node's value is replaced. The sub-catalog branch does the same thing against the CatalogDisplay returned by AppControl.getCatalogDisplay, with a fourth block for cost text. Each block also calls the Item getter up to three times, twice for the test and once for the assignment.

The rule is the same in every case. A non-empty value on the catalog entry wins, and anything else keeps the fallback. That includes keeping a fallback that is itself null. Because the rule is spelled out seven times, the only way to see that both branches agree is to compare the blocks line by line. Only one of the two copies carries a comment explaining the precedence.

I intend to add one small private static helper that takes the fallback and the entry value. It returns the entry value when that is non-null with a positive length, and the fallback otherwise. Each branch then declares its strings directly from the helper: itemName, itemDescription and imageUrl in the node branch, plus costText in the sub-catalog branch. The comment about precedence moves up to sit over those declarations, and the sub-catalog branch gets a matching comment that also names cost text. The helper's documentation says plainly that a null or empty entry value never replaces the fallback, even a null fallback, because the later null checks on imageUrl and itemName rely on that.

I also considered a helper that takes the Item and the node and fills all three strings at once. Java has no convenient way to return several strings without a holder type, and the two branches read from different types (EntryNode and CatalogDisplay). A single-value helper fits both branches without new types.

The other repetition in the method is a separate concern and I leave it alone for now. That includes the text-size fallback and the two offer-wall branches. The condition is reproduced exactly: null or zero length keeps the fallback, and any non-empty string wins. Whitespace-only strings still win, as they do now, since the current code checks length and not trimmed content.

There is one subtle difference in evaluation order. Before, all the node or sub-catalog getters ran first and the Item getters ran afterwards. Now each line evaluates the fallback getter and then the entry getter, interleaved. These are plain accessors on parsed catalog data, so the order should not matter. Each Item getter is also now called once instead of up to three times.

The later code depends on variables with the same names and types. imageUrl is still a mutable local, so the NextLocationItem path can still reassign it. itemName is still checked for null and emptiness before the sub-catalog row is built. The MenuListItem constructor calls, the image map insertions and the cost-text handling below all read the same variables as before. Callers see no change in behaviour: setCatalogId and getMenuItems(providerList) keep their signatures.

A test should cover both branches for name, description and image. Cases should include an entry value that is null, one that is empty, and one that is non-empty, paired with a null fallback and a non-null fallback. Cost text needs the same cases in the sub-catalog branch. For example, take an entry whose name is empty while the node's name is "Gold Pack". The row is titled "Gold Pack" both today and after the change. If the entry's name is "Sale Pack", the row is titled "Sale Pack" in both cases. A sub-catalog whose name is null, with an entry whose name is empty, must still produce no row. With a null description on the entry and "100 coins" on the node, the row's description stays "100 coins".

@@ -115,23 +115,11 @@
 						// Nodes missing from the lookup, or not visible in this view, produce no
 						// row.
 						if (node != null && node.isVisible(getMenuListView())) {
-							String itemName = node.getName();
-							String itemDescription = node.getDescription();
-				 			String imageUrl = node.getImage();
-							
 							// A non-empty name, description or image on the catalog entry
 							// overrides the node's own value.
-							if (menuItem.getName() != null && menuItem.getName().length() > 0) {
-								itemName = menuItem.getName();
-							}
-	
-							if (menuItem.getDescription() != null && menuItem.getDescription().length() > 0) {
-								itemDescription = menuItem.getDescription();
-							}
-							
-							if (menuItem.getImage() != null && menuItem.getImage().length() > 0) {
-								imageUrl = menuItem.getImage();				
-							}
+							String itemName = preferEntryText(node.getName(), menuItem.getName());
+							String itemDescription = preferEntryText(node.getDescription(), menuItem.getDescription());
+							String imageUrl = preferEntryText(node.getImage(), menuItem.getImage());
 							
 							// Offer-wall nodes are replaced by a nested provider list named for
 							// the wall. The text and image resolved above are not used for them.
@@ -237,26 +225,12 @@
 						CatalogDisplay subDisp = AppControl.getCatalogDisplay(catalog);
 						if (subDisp != null) {
 							
-							String itemName = subDisp.getName();
-							String itemDescription = subDisp.getDescription();
-				 			String imageUrl = subDisp.getImage();
-				 			String costText = subDisp.getCostText();
-							
-							if (menuItem.getName() != null && menuItem.getName().length() > 0) {
-								itemName = menuItem.getName();
-							}
-	
-							if (menuItem.getDescription() != null && menuItem.getDescription().length() > 0) {
-								itemDescription = menuItem.getDescription();
-							}
-							
-							if (menuItem.getImage() != null && menuItem.getImage().length() > 0) {
-								imageUrl = menuItem.getImage();				
-							}
-
-							if (menuItem.getCostText() != null && menuItem.getCostText().length() > 0) {
-								costText = menuItem.getCostText();				
-							}
+							// A non-empty name, description, image or cost text on the catalog
+							// entry overrides the sub-catalog's own value.
+							String itemName = preferEntryText(subDisp.getName(), menuItem.getName());
+							String itemDescription = preferEntryText(subDisp.getDescription(), menuItem.getDescription());
+							String imageUrl = preferEntryText(subDisp.getImage(), menuItem.getImage());
+							String costText = preferEntryText(subDisp.getCostText(), menuItem.getCostText());
 
 							MenuListItem listItem = null;
 							
@@ -331,4 +305,16 @@
 			updateMenuItemImage(menuItem.getId(), image);
 		}
 	};
+
+	/**
+	 * Returns the catalog entry's value when it is non-empty, otherwise the fallback taken from the
+	 * node or sub-catalog. A null or empty entry value never replaces the fallback, even when the
+	 * fallback is itself null.
+	 */
+	private static String preferEntryText(String fallback, String entryValue) {
+		if (entryValue != null && entryValue.length() > 0) {
+			return entryValue;
+		}
+		return fallback;
+	}
 }
